The group screen handles loading badly. If the server reply cannot be read, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back.

Rotating the device rebuilds the activity and sends the same request again, with the spinner showing each time. Leaving the screen while the request is running lets the late reply touch a dialog that belongs to a dead window.

Wanted:
- A failed load lets the user retry in place or go back.
- A list that has already loaded survives recreation without contacting the server again.
- A reply that arrives after the user has left is ignored safely.

Today onCreate reads the faculty extras, builds the header, creates the ProgressDialog and always starts a new HttpAsyncTask against the trimmed Global.mpooya plus "AndroidFillList.php". The task posts Action, FacCode, StNo, ssl1 and ssl2. onPostExecute expects a JSON object with a "Grp" array and passes that array to prepareList. On a JSONException it prints the trace, dismisses the dialog, shows the toast "مشکل ارتباط با سرور" and returns. Nothing else happens after that.

The JSONException path is the common way any failure ends up. doInBackground swallows every exception and returns ret, which starts as "". So a dead connection most likely produces either "" or whatever error text General.POST hands back. new JSONObject("") throws, and the user is left with a header and a list view that has no adapter at all. The toast is gone in a couple of seconds, and there is no control on the screen to ask again. That dead end is the main gap.

The second gap is recreation. onCreate does not look at savedInstanceState. A rotation therefore discards the lists that prepareList built and fires another POST with the same five fields, even though the answer cannot have changed in that time.

The third gap is the ProgressDialog. It is owned by the activity, and the task is an inner class that never checks whether that activity is still alive. If the user backs out while the request runs, onPostExecute still calls progressbar.dismiss() and possibly prepareList on a finished activity.

For failures I want one place that reports the error and offers a next step. That is a private showLoadError that:
- dismisses the spinner if it is showing,
- does nothing if the activity is finishing,
- otherwise shows a non-cancelable AlertDialog with the existing message "مشکل ارتباط با سرور" and two buttons, "تلاش مجدد" to retry and "بازگشت" to go back.

Retry calls a private loadGroups, and back calls finish(). The toast goes away because the dialog replaces it. I keep the same message text so the wording the user sees for this failure does not change.

loadGroups takes over the body of the current try block in onCreate. An AsyncTask can only run once, so each attempt creates a fresh HttpAsyncTask and keeps it in a loadTask field. If a previous task exists and its status is not FINISHED, loadGroups returns without starting a second one. By the time a dialog button can be pressed, the failed task has finished: AsyncTask sets FINISHED right after onPostExecute, and the click comes later on the UI thread. So retry always starts a new request.

The old catch around execute swallowed everything silently. It now routes to showLoadError instead. execute runs onPreExecute synchronously, so a rejection after that point could leave the spinner up, and showLoadError dismissing the spinner first covers exactly that case.

For recreation, I could keep the parsed lists, but listItem and listID are plain ArrayLists. Keeping them in step inside a Bundle is clumsier than storing the raw "Grp" array. onPostExecute therefore records groups.toString() in a groupsJson field just before calling prepareList. onSaveInstanceState puts that string into the bundle only when it is non-null. In onCreate, after the progress dialog is created, a saved string is turned back into a JSONArray and handed to prepareList, and onCreate returns without a request.

Rebuilding through prepareList, rather than restoring the lists directly, keeps the ordering rule in one place. The student's own group still goes to index 1 after "all", and the adapter still receives Global.st.EduGrpCode. If the saved string somehow fails to parse, groupsJson is cleared and the code falls through to loadGroups, so the worst case is today's behaviour. Nothing is saved after a failure or while a request is still running, so those cases fetch again, which is the honest thing to do.

One assumption rests on shared state. After process death the restore path calls prepareList with whatever Global.st holds then. The fetch path already reads the same field, so I am not making that any worse, though it probably deserves its own look later.

For the lifetime problem, onDestroy cancels loadTask with cancel(true) and dismisses the spinner if it is showing. A cancelled AsyncTask never reaches onPostExecute, so a late reply cannot touch a destroyed activity. onPostExecute also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, and onDestroy then dismisses the dialog.

Three comments become false and need updating. The file header says onCreate starts HttpAsyncTask and ends there; it now has to mention the restore path and the retry offer. The onPreExecute comment says the dialog stays up until onPostExecute dismisses it; it can now also go away through showLoadError or onDestroy. The comment in onPostExecute about dismissing before returning now points at showLoadError.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The Toast import stays, even if it ends up unused.

Two examples show the difference.

First, suppose General.POST returns "". Today new JSONObject("") throws, the spinner is dismissed, the toast flashes, and the screen stays empty. Afterwards the same exception leads to showLoadError. The spinner is dismissed and the two-button dialog appears. Pressing "تلاش مجدد" shows the spinner again and repeats the POST with the same FacCode and StNo.

Second, suppose the reply is {"Grp":[{"EduGrpCode":"12","PEduName":"X"}]}, Global.st.EduGrpCode is "12", and the user then rotates. Today the list shows "all" and X, and the rotation sends a second POST with the spinner. Afterwards groupsJson holds [{"EduGrpCode":"12","PEduName":"X"}]. It is saved and re-parsed on recreation, and prepareList again builds "all" and X with X at index 1, with no request made.

Callers are unaffected. PresentedLesson3 still starts this activity with the FacName and FacCode extras, and the test still reaches it with Steps.next. The click handler and the extras it forwards to PresentedLessonResult stay as they are.

A test should pin down four things:
- A server answer that is not JSON leaves a retry dialog on screen rather than an empty list.
- Retrying sends the request again.
- Recreating the activity after a good answer rebuilds the same rows in the same order without a second request.
- Finishing the activity during a request does not crash when the answer comes back.

@@ -1,15 +1,19 @@
 /*
  * Shows the faculty's education groups and opens the lesson list for the group the user taps.
- * onCreate reads the faculty name and code from the intent and starts HttpAsyncTask. The task
+ * onCreate reads the faculty name and code from the intent. After a recreation it rebuilds the
+ * list from the groups saved in the instance state; otherwise it starts HttpAsyncTask. The task
  * posts the faculty code, user id and two device values to the server in the background. Its
  * onPostExecute parses the "Grp" array and hands it to prepareList, which builds two parallel
- * lists, binds the adapter and sets the click handler. The click handler forwards the faculty and
- * the chosen group to PresentedLessonResult.
+ * lists, binds the adapter and sets the click handler. A reply that cannot be read offers a retry
+ * or a way back. The click handler forwards the faculty and the chosen group to
+ * PresentedLessonResult.
  */
 package com.example.TestSplash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
     private ListView listView;
     private ListViewSimple mAdapter;
     private TextView textView;
+    /**
+     * Raw "Grp" array of the last successful reply, kept so a recreated activity can rebuild the
+     * list without asking the server again. Stays null until a reply has been read.
+     */
+    private String groupsJson = null;
+    private static final String STATE_GROUPS = "PresentedLessonGroup.Grp";
+    private HttpAsyncTask loadTask = null;
 
 
     @Override
@@ -66,17 +77,99 @@
         // background work.
         progressbar=new  ProgressDialog(PresentedLessonGroup.this);
 
+        // After a rotation or a return from the background the groups of the last reply are
+        // rebuilt from the saved state instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GROUPS) != null) {
+            try {
+                groupsJson = savedInstanceState.getString(STATE_GROUPS);
+                prepareList(new JSONArray(groupsJson));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                groupsJson = null;
+            }
+        }
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure or an unfinished request the new
+        // instance asks the server again.
+        if (groupsJson != null) {
+            outState.putString(STATE_GROUPS, groupsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its views or dialogs;
+        // a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressbar != null && progressbar.isShowing()) {
+            progressbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request for the faculty's groups unless one is still running. Each attempt
+     * needs its own HttpAsyncTask because a task can only be executed once.
+     */
+    private void loadGroups() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
             // The URL is the trimmed Global.mpooya with the script name appended; the reply
             // reaches prepareList through onPostExecute.
-            new PresentedLessonGroup.HttpAsyncTask().execute(Global.mpooya.trim()+"AndroidFillList.php");
-        } catch (Exception e){}
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            loadTask = new PresentedLessonGroup.HttpAsyncTask();
+            loadTask.execute(Global.mpooya.trim()+"AndroidFillList.php");
+        } catch (Exception e){
+            loadTask = null;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the groups could not be loaded and lets them try again or go back,
+     * instead of leaving an empty list behind.
+     */
+    private void showLoadError() {
+        if (progressbar.isShowing()) {
+            progressbar.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PresentedLessonGroup.this)
+                .setMessage("مشکل ارتباط با سرور")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -159,7 +252,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            // The dialog cannot be cancelled, so it stays up until the reply has been handled or
+            // the activity is destroyed.
             progressbar.setCancelable(false);
             progressbar.setMessage("دریافت اطلاعات ...");
             progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -168,19 +262,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The activity may already be on its way out; its dialogs and views are no longer
+            // usable, and onDestroy takes care of the progress dialog.
+            if (isFinishing()) {
+                return;
+            }
             JSONObject json = null;
             try {
                 // Expects an object with a "Grp" array; an empty result or a missing key throws
                 // JSONException.
                 json = new JSONObject(result);
                 JSONArray groups = json.getJSONArray("Grp");
+                groupsJson = groups.toString();
                 prepareList(groups);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Dismissed here before returning, because the dismiss at the end is skipped on
-                // this path.
-                progressbar.dismiss();
-                Toast.makeText(getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                // showLoadError dismisses the progress dialog itself, because the dismiss at the
+                // end is skipped on this path, and offers a retry instead of an empty list.
+                showLoadError();
                 return;
             }
             progressbar.dismiss();
